Several public methods in the message storage facade have names that do not match what they do. The log tag each one prints, and the task it runs, already say it plainly: getCalling reads a group's alert type, getGIdFromTId looks up a thread id by group id (its parameter is even called threadId), and getBitmapMsgs returns the image attachment list. This makes the API hard to read and easy to misuse.

Each of these operations should be reachable under a name that matches its task and log tag. The existing names must keep working exactly as they do today for current callers.

The storage class is a thin facade. Each public method logs a tag under storeName, wraps its arguments in a BlockingStorageTask subclass, runs it on dbThread, and, except for the two void methods, casts the result. The naming is therefore spelled out three times per method: in the Java method name, in the log tag, and in the task class. For most methods the three agree. For about ten they do not, and the Java name is the odd one out.

The mismatches are easy to list. advanceOutBoxMsgToFailBox logs "|moveOutboxMsgToFailBox" and runs MoveOutboxToFailBoxTask. getOldTalkMsgList logs "|getOldVersionSingleTalkMsgList". queryGrpNameFromGId logs "|queryGrpNameByGrpId". getGrpConversionList runs GetGroupConversationListTask, so "Conversion" is a misspelling of "Conversation". getConversionFromGid has the same misspelling and logs "|getConversationByGrpId".

The rest follow the same pattern. getCalling logs "|getAlertType" and is the read side of setAlertType. getGIdFromMembers logs "|createGrpThreadId" and runs CreateGroupThreadIdTask. getGIdFromTId logs "|getThreadIdByGrpId|grpId=", yet its parameter is named threadId and is handed to GetThreadIdByGrpIdTask. deleteMsgBysystemId logs "|deleteMsgBySysThreadId". getBitmapMsgs logs "|getAllImgAttmentList".

In several cases the Java name states the opposite direction of the lookup. getGIdFromTId reads as "group id from thread id", but the task it runs is keyed by group id. getGIdFromMembers reads as a lookup, while the task creates a group thread id. A reader who trusts the method name gets the semantics backwards. The log tags are the more trustworthy description, because each sits next to the task its method runs.

I want every one of these operations to carry a name taken from its task and log tag. I also want every existing caller to keep compiling and behaving exactly as before. Several other classes call the old names: deleteMsgBysystemId, queryGrpNameFromGId, getConversionFromGid and others. Renaming outright would break them, and updating them is outside the scope of this class. So each old name stays as a method with its exact signature, marked @Deprecated, with a @deprecated tag that points to the new method.

Which method should hold the body? I could leave the body under the old name and add the new name as a one-line forwarder. That would leave the real implementation under the misleading name, and removing the aliases later would mean moving bodies again. Instead the body, with its explanatory Javadoc, moves to the correctly named method. The old name becomes a single return statement that forwards its arguments. Once no caller uses the aliases, deleting them is a clean step that touches nothing else.

The log tags stay exactly as they are. They are what anyone searching logs would look for, and apart from the getGrpConversionList and getAllImgAttmentList tags they now simply coincide with the method names. No task class, argument order or cast changes. Each deprecated alias passes its parameters through in the same order, so the task receives the same values and the caller gets the same result or the same exception.

A concrete case: today getCalling(42L) logs the tag "|getAlertType|grpId=" with 42, builds GetAlertTypeTask(this, 42), executes it on dbThread, and unboxes the Integer. Afterwards, getCalling(42L) calls getAlertType(42L), which does exactly that, so the log line, the task and the returned int are identical.

A second case: getGIdFromTId(7L) today passes 7 to GetThreadIdByGrpIdTask and logs it as grpId. After the change it calls getThreadIdByGrpId(7L), whose parameter is now named grpId, and the log and task still receive 7. Only the parameter name changes in the new method. The deprecated alias keeps the threadId parameter name, since its declaration stays unchanged. Its Javadoc records that the value has always been treated as a group id.

Some of the moved Javadoc needs a small adjustment. The comment on getCalling said setAlertType is its write side. That now belongs on getAlertType, where the pairing is finally visible in the names. The comment on getThreadIdByGrpId can point to getThreadIdByGrpIdBatch just above it, which does the same lookup for a whole set. The class header should also say that methods are named after their task and log tag, and that older names remain as forwarding aliases. Otherwise a reader meeting a pair like getBitmapMsgs and getAllImgAttachmentList would wonder which one is canonical.

For the image list I use getAllImgAttachmentList rather than copying the truncated "Attment" from the log tag and task class. The name is new, so there is no reason to carry the abbreviation into it. The log tag keeps its existing text. In every other case except getGrpConversationList, whose log tag keeps the "Conversion" misspelling, the new name is the log tag verbatim.

There are edge cases worth a look. Probably nothing subclasses this storage class, but if something overrode an old name, callers that switch to the new name would bypass that override. It is also worth checking that MessageStorageFacade does not already declare any of the new names with a different return type. If the facade declares one of the old names, the alias still satisfies it. The null-id guard in getTipMsgCountByThreadId is untouched. getAllImgAttachmentList keeps the same lack of a null check that getBitmapMsgs had, and its comment still says so.

I deliberately leave some imperfect names alone: getThreadIdFromMsgUniId against GetInboxIdByMsgUIdTask, the long updateSysMsgIdsByQXinId tag, and getMsgListByAttachementIdList. For the first, the task and the method name disagree about whether the value is a thread or an inbox id, and I cannot settle that from this class alone. The others are merely verbose or misspelled rather than misleading.

A test should pin down that each deprecated alias and its replacement produce the same result for the same input. It should also check that each call runs exactly one task of the expected class, that the log tag text is unchanged, and that getThreadIdByGrpId and getGIdFromTId pass the same value to GetThreadIdByGrpIdTask.

@@ -4,7 +4,9 @@
  * storage, runs it with execute on the shared database thread and casts the task's getResult to
  * its return type. setStorageType sets up the state every task depends on: the dao whose methods
  * do the work and the dbThread the tasks run on. Tasks reach the dao back through this object's
- * package-private field rather than receiving it directly.
+ * package-private field rather than receiving it directly. Methods are named after the task
+ * they run and the tag they log; where an older name differed, it stays as a deprecated alias
+ * that forwards to the new method unchanged.
  */
 package unnamed;
 
@@ -62,10 +64,21 @@
 	}
 
 	/**
+	 * Former name of moveOutboxMsgToFailBox, kept so existing callers still compile; it returns
+	 * whatever moveOutboxMsgToFailBox returns.
+	 *
+	 * @deprecated use {@link #moveOutboxMsgToFailBox()}, the name its log tag already prints.
+	 */
+	@Deprecated
+	public boolean advanceOutBoxMsgToFailBox() {
+		return moveOutboxMsgToFailBox();
+	}
+
+	/**
 	 * Delegates to dao.convertType4ToType5 through MoveOutboxToFailBoxTask; the false that the
 	 * task supplies as its fallback looks the same here as a false reported by the dao.
 	 */
-	public boolean advanceOutBoxMsgToFailBox() {
+	public boolean moveOutboxMsgToFailBox() {
 		Logger.d("MessageStorage", this.storeName,
 				"|moveOutboxMsgToFailBox");
 		BlockingStorageTask task = new MoveOutboxToFailBoxTask(this);
@@ -235,7 +248,21 @@
 		return ((Integer) task.getResult()).intValue();
 	}
 
+	/**
+	 * Former name of getOldVersionSingleTalkMsgList, forwarding to it unchanged.
+	 *
+	 * @deprecated use {@link #getOldVersionSingleTalkMsgList()}.
+	 */
+	@Deprecated
 	public List getOldTalkMsgList() {
+		return getOldVersionSingleTalkMsgList();
+	}
+
+	/**
+	 * Returns the List from GetOldVersionSingleTalkMsgListTask; the name matches that task and
+	 * the log tag.
+	 */
+	public List getOldVersionSingleTalkMsgList() {
 		Logger.d("MessageStorage", this.storeName,
 				"|getOldVersionSingleTalkMsgList");
 		BlockingStorageTask task = new GetOldVersionSingleTalkMsgListTask(this);
@@ -365,9 +392,19 @@
 	}
 
 	/**
+	 * Former name of queryGrpNameByGrpId, forwarding grpId to it unchanged.
+	 *
+	 * @deprecated use {@link #queryGrpNameByGrpId(long)}.
+	 */
+	@Deprecated
+	public String queryGrpNameFromGId(long grpId) {
+		return queryGrpNameByGrpId(grpId);
+	}
+
+	/**
 	 * Returns the String from QueryGroupNameByGrpIdTask; the cast leaves a null result null.
 	 */
-	public String queryGrpNameFromGId(long grpId) {
+	public String queryGrpNameByGrpId(long grpId) {
 		Logger.d("MessageStorage", this.storeName,
 				"|queryGrpNameByGrpId|grpId=", Long.valueOf(grpId));
 		BlockingStorageTask task = new QueryGroupNameByGrpIdTask(this, grpId);
@@ -427,7 +464,20 @@
 		return (Set) task.getResult();
 	}
 
+	/**
+	 * Former, misspelt name of getGrpConversationList, forwarding to it unchanged.
+	 *
+	 * @deprecated use {@link #getGrpConversationList()}.
+	 */
+	@Deprecated
 	public List getGrpConversionList() {
+		return getGrpConversationList();
+	}
+
+	/**
+	 * Returns the List of group conversations from GetGroupConversationListTask.
+	 */
+	public List getGrpConversationList() {
 		Logger.d("MessageStorage", this.storeName,
 				"|getGrpConversionList");
 		BlockingStorageTask task = new GetGroupConversationListTask(this);
@@ -454,10 +504,20 @@
 	}
 
 	/**
+	 * Former name of getAlertType, forwarding grpId to it unchanged.
+	 *
+	 * @deprecated use {@link #getAlertType(long)}, the read side of setAlertType.
+	 */
+	@Deprecated
+	public int getCalling(long grpId) {
+		return getAlertType(grpId);
+	}
+
+	/**
 	 * Reads through GetAlertTypeTask and unboxes its Integer; setAlertType is the write side,
 	 * through SetAlertTypeTask.
 	 */
-	public int getCalling(long grpId) {
+	public int getAlertType(long grpId) {
 		Logger.d("MessageStorage", this.storeName,
 				"|getAlertType|grpId=", Long.valueOf(grpId));
 		BlockingStorageTask task = new GetAlertTypeTask(this, grpId);
@@ -511,10 +571,20 @@
 	}
 
 	/**
+	 * Former, misspelt name of getConversationByGrpId, forwarding groupId to it unchanged.
+	 *
+	 * @deprecated use {@link #getConversationByGrpId(long)}.
+	 */
+	@Deprecated
+	public ExtendedItem getConversionFromGid(long groupId) {
+		return getConversationByGrpId(groupId);
+	}
+
+	/**
 	 * Returns the ExtendedItem from GetConversationByGrpIdTask; a null result passes through the
 	 * cast.
 	 */
-	public ExtendedItem getConversionFromGid(long groupId) {
+	public ExtendedItem getConversationByGrpId(long groupId) {
 		Logger.d("MessageStorage", this.storeName,
 				"|getConversationByGrpId|grpId=", Long.valueOf(groupId));
 		BlockingStorageTask task = new GetConversationByGrpIdTask(this,
@@ -524,10 +594,22 @@
 	}
 
 	/**
+	 * Former name of createGrpThreadId; despite reading like a lookup, it has always run
+	 * CreateGroupThreadIdTask. Forwards both arguments unchanged.
+	 *
+	 * @deprecated use {@link #createGrpThreadId(String, ServerInfo)}.
+	 */
+	@Deprecated
+	public long getGIdFromMembers(String members,
+			ServerInfo group) {
+		return createGrpThreadId(members, group);
+	}
+
+	/**
 	 * The long returned comes from CreateGroupThreadIdTask, built from the members string and the
 	 * group info.
 	 */
-	public long getGIdFromMembers(String members,
+	public long createGrpThreadId(String members,
 			ServerInfo group) {
 		Logger.d("MessageStorage", this.storeName,
 				"|createGrpThreadId|recipientIds=", members);
@@ -548,10 +630,25 @@
 		return (Map) task.getResult();
 	}
 
+	/**
+	 * Former name of getThreadIdByGrpId. Despite its parameter name, the value has always been
+	 * passed to GetThreadIdByGrpIdTask and logged as a group id.
+	 *
+	 * @deprecated use {@link #getThreadIdByGrpId(long)}.
+	 */
+	@Deprecated
 	public long getGIdFromTId(long threadId) {
-		Logger.d("MessageStorage", this.storeName,
-				"|getThreadIdByGrpId|grpId=", Long.valueOf(threadId));
-		BlockingStorageTask task = new GetThreadIdByGrpIdTask(this, threadId);
+		return getThreadIdByGrpId(threadId);
+	}
+
+	/**
+	 * Looks up the group grpId through GetThreadIdByGrpIdTask and unboxes the Long it yields;
+	 * getThreadIdByGrpIdBatch above does the same for a whole set in one task.
+	 */
+	public long getThreadIdByGrpId(long grpId) {
+		Logger.d("MessageStorage", this.storeName,
+				"|getThreadIdByGrpId|grpId=", Long.valueOf(grpId));
+		BlockingStorageTask task = new GetThreadIdByGrpIdTask(this, grpId);
 		task.execute(this.dbThread);
 		return ((Long) task.getResult()).longValue();
 	}
@@ -600,10 +697,20 @@
 	}
 
 	/**
+	 * Former name of deleteMsgBySysThreadId, forwarding both arguments unchanged.
+	 *
+	 * @deprecated use {@link #deleteMsgBySysThreadId(Set, boolean)}.
+	 */
+	@Deprecated
+	public int deleteMsgBysystemId(Set threadIds, boolean deleteThread) {
+		return deleteMsgBySysThreadId(threadIds, deleteThread);
+	}
+
+	/**
 	 * The whole set of ids and the deleteThread flag go to one DeleteMsgBySysThreadIdTask; the int
 	 * is that task's Integer result.
 	 */
-	public int deleteMsgBysystemId(Set threadIds, boolean deleteThread) {
+	public int deleteMsgBySysThreadId(Set threadIds, boolean deleteThread) {
 		Logger.d("MessageStorage", this.storeName,
 				"|deleteMsgBySysThreadId", "|threadId=");
 		BlockingStorageTask task = new DeleteMsgBySysThreadIdTask(this, threadIds,
@@ -613,10 +720,20 @@
 	}
 
 	/**
+	 * Former name of getAllImgAttachmentList, forwarding id to it unchanged.
+	 *
+	 * @deprecated use {@link #getAllImgAttachmentList(Id)}.
+	 */
+	@Deprecated
+	public List getBitmapMsgs(Id id) {
+		return getAllImgAttachmentList(id);
+	}
+
+	/**
 	 * Returns the List from GetAllImgAttmentListTask for id; unlike getTipMsgCountByThreadId, this
 	 * method has no null check on id.
 	 */
-	public List getBitmapMsgs(Id id) {
+	public List getAllImgAttachmentList(Id id) {
 		Logger.d("MessageStorage", this.storeName,
 				"|getAllImgAttmentList", "|threadId=");
 		BlockingStorageTask task = new GetAllImgAttmentListTask(
